The "version and above" checks in RuntimeUtil order runtime versions as plain text, one character at a time. A WebSphere runtime reporting "10.0" therefore sorts below the "6.0" minimum, because '1' comes before '6', and is treated as not supporting JSTL. That runtime is newer than the minimum and should count as supported. Versions need to be compared numerically, part by part, so that any WAS, portal or Glassfish runtime at or above the minimum is recognised. Exact-version checks and how component ids are matched must stay as they are.

All of the "at or above" decisions go through isTargetedAtVersionAndAbove. For every component whose type id starts with the given runtime id, it tests version.compareTo(runtimeVersion) >= 0 and stops at the first component that passes. String.compareTo is lexicographic. It stops at the first character that differs and never looks at the length of a numeric part. That works while every part is a single digit: "6.1" against "6.0", "7.0" against "6.0" and "5.1" against "6.0" all come out in the right order. It breaks as soon as a part has more digits than the matching part of the minimum.

Take a WAS component with version "10.0" checked against WAS_AST_V60_RUNTIME_VERSION_ID, which is "6.0". Today the first characters are '1' and '6', so compareTo returns a negative number. isTargetedAtWAS6AndAboveRuntime then reports false for that component, and runtimeIncludesJSTL reports false unless some other branch matches. The JSTL facet delegates rely on runtimeIncludesJSTL to decide whether the runtime already provides JSTL, so a newer server would wrongly be treated as lacking it. The same fault affects the portal branch with "6.0" as the minimum. A "10.0" portal runtime would fail in the same way. The cause is one comparison, so the fix belongs in that one place.

I want a small private helper that compares two dotted version strings part by part. It splits both strings on ".". Where both parts parse as integers, it compares them as numbers. Where a part is missing, it treats it as "0". Where either part does not parse, for example a qualifier, it falls back to String.compareTo for that part only. It returns the first non-zero result, or 0 if all parts are equal. isTargetedAtVersionAndAbove then tests compareVersions(version, runtimeVersion) >= 0 in place of the direct compareTo. The loop, the id.startsWith match, the early break and the RuntimeException handling all stay the same.

I considered parsing each whole version as a single number, such as a double. That fails for three-part versions like "6.1.7", which the file already uses for WPS_V61_WAS70_RUNTIME_ID. It would also misorder "6.10" against "6.9". Another option is to use a version class from the facet library. However, the file only calls getVersionString() on IRuntimeComponent, and I'd rather not rely on an API it doesn't already use. A self-contained comparison using Integer.parseInt and String.split from the standard library keeps the class as simple as it is now. The code uses raw List and Iterator, so it probably targets an old Java level. For that reason I write the numeric comparison as a ternary instead of using Integer.compare.

Treating missing parts as zero gives one deliberate change besides the main fix. A component reporting just "6" against a "6.0" minimum is currently rejected, because "6".compareTo("6.0") is negative. With the helper the two are equal, so the component passes. That is the correct reading, since "6" is the same release as "6.0". In the other direction, "1.0.0" against "1.0" already passes today and still passes, because the extra "0" compares equal.

For edge cases: if a part is empty, as in a version like "6..0", the empty string does not parse, so it is compared as a string, just as before. A trailing qualifier such as "6.1.0.GA" is compared with "0" as a string and sorts above it, so it still counts as at or above "6.1". A null version string makes split throw a NullPointerException. The existing catch of RuntimeException already handles that the same way it handles today's compareTo on null. The component is reported and skipped, and the scan continues. Very large numeric parts that overflow int fail Integer.parseInt and fall back to string comparison for that part. That is no worse than now.

Nothing changes for isTargetedAt. It stays an exact-equality check, and the class comment and the WPS_V61_WAS70_RUNTIME_ID comment depend on it staying that way. isTargetedAtPortalServer does not look at the version at all. The public signatures stay as they are. The new helper is private, so subclasses and callers see no new surface.

Several comments now describe the old behaviour and need correcting. The class header says isTargetedAtVersionAndAbove uses string ordering of versions. The comment in isTargetedAtWAS6AndAboveRuntime gives "7.0".compareTo("6.0") as its example. The javadoc on isTargetedAtVersionAndAbove explains String.compareTo character by character. The isTargetedAtGlassfish javadoc says "by string ordering". Each should describe part-by-part numeric ordering, and the WAS example should mention a two-digit major version to show why this matters.

A test should pin down that a "com.ibm.ws.ast.st.runtime" component at "10.0" now makes runtimeIncludesJSTL true, and that "5.1" still makes it false. It should also check that "6" meets the "6.0" minimum. The existing cases keep their results. A WAS runtime at a normal version is still accepted, and tomcat is still rejected. A component with id "com.ibm.ws" at "7.0" is still rejected, because that id does not start with WAS_AST_RUNTIME_ID, and no version comparison is ever reached for it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an Eclipse faceted-project runtime belongs to particular server types and
  * versions by scanning the runtime's components. Most public checks delegate to isTargetedAt (id
- * prefix plus exact version) or isTargetedAtVersionAndAbove (id prefix plus string ordering of
- * versions), while isTargetedAtPortalServer matches on id prefix alone. Composite checks such as
+ * prefix plus exact version) or isTargetedAtVersionAndAbove (id prefix plus numeric,
+ * segment-by-segment ordering of versions), while isTargetedAtPortalServer matches on id prefix
+ * alone. Composite checks such as
  * isTargetedAtSupportedRuntime and runtimeIncludesJSTL OR these results together. getRuntime turns
  * a project into its primary runtime so project-based callers reach the same checks. The class
  * holds no mutable state beyond its constants, and every check returns false for a null runtime.
@@ -99,7 +100,7 @@
 	
 	public static boolean isTargetedAtWAS6AndAboveRuntime(IRuntime runtime){
 		// A WAS component at 6.0 or later, or a portal component at 6.0 or later, qualifies; for
-		// example a component with version "7.0" gives "7.0".compareTo("6.0") > 0 and matches.
+		// example a component with version "7.0" or "10.0" orders above "6.0" and matches.
 		if(isTargetedAtVersionAndAbove(runtime,WAS_AST_RUNTIME_ID, WAS_AST_V60_RUNTIME_VERSION_ID) ||
 		   isTargetedAtVersionAndAbove(runtime,WPS_RUNTIME_ID, WPS_V60_RUNTIME_ID))
 			return true;
@@ -192,9 +193,9 @@
 	}
 	
 	/**
-	 * Versions are ordered with String.compareTo, character by character: "6.1".compareTo("6.0")
-	 * is positive, so a 6.1 component satisfies a 6.0 minimum, while "5.1" gives a negative result
-	 * and is passed over.
+	 * Versions are ordered with compareVersions, one dotted segment at a time and numerically where
+	 * possible: a 6.1 or 10.0 component satisfies a 6.0 minimum, while 5.1 orders below it and is
+	 * passed over.
 	 */
 	protected static boolean isTargetedAtVersionAndAbove(IRuntime runtime ,String runtimeId, String runtimeVersion){
 		boolean allowed = false;
@@ -207,7 +208,7 @@
 					String id = component.getRuntimeComponentType().getId();
 					String version= component.getRuntimeComponentVersion().getVersionString();
 					if (id.startsWith(runtimeId)) {
-						if(version.compareTo(runtimeVersion) >= 0){
+						if(compareVersions(version, runtimeVersion) >= 0){
 							allowed = true;
 							break;
 						}
@@ -220,6 +221,35 @@
 			return allowed;
 		}
 		return allowed;
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment. Segments that are plain numbers are
+	 * compared as numbers, so "10.0" orders after "6.0"; a missing segment counts as "0", so "6"
+	 * equals "6.0". When either segment is not a plain number the two segments are compared as
+	 * strings. Returns a negative number, zero or a positive number as the first version is lower
+	 * than, equal to or higher than the second.
+	 */
+	private static int compareVersions(String version, String minimum) {
+		String[] left = version.split("\\."); //$NON-NLS-1$
+		String[] right = minimum.split("\\."); //$NON-NLS-1$
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String leftSegment = i < left.length ? left[i].trim() : "0"; //$NON-NLS-1$
+			String rightSegment = i < right.length ? right[i].trim() : "0"; //$NON-NLS-1$
+			int result;
+			try {
+				int leftNumber = Integer.parseInt(leftSegment);
+				int rightNumber = Integer.parseInt(rightSegment);
+				result = leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+			}
+			catch(NumberFormatException e) {
+				result = leftSegment.compareTo(rightSegment);
+			}
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 	
 	/**
@@ -259,7 +289,7 @@
 	}
 
 	/**
-	 * Any Glassfish component at version 1.0 or later, by string ordering, counts;
+	 * Any Glassfish component at version 1.0 or later, by segment-by-segment version ordering, counts;
 	 * runtimeIncludesJSTL is its only caller.
 	 */
 	private static boolean isTargetedAtGlassfish(IRuntime runtime) {
